Every alarm notification shown when an intent with an "alarm_message" arrives uses the same notification id and the same type. A second alarm therefore replaces the first one on screen, and every alarm looks alike to the notification code. Whoever schedules an alarm should be able to give it its own notification id and type on the alarm intent. Intents that carry neither must behave exactly as they do now, with id 2 and type 4. A missing or unreadable value should fall back to those defaults and never break the broadcast.

Right now `handleNotification` reads the "alarm_message" string extra and the stored user token. It returns early when there is no token. When the message is non-empty it calls `MyFirebaseMessagingService.sendNotification` with `String.valueOf(ALARM_NOTIFICATION_TYPE)` and `ALARM_NOTIFICATION_ID`, so type 4 and id 2 every time. The Javadoc above the method says this outright. The platform treats a second notification with the same id as a replacement, so two alarms can never be on screen together. The fixed type also means nothing downstream can tell one kind of alarm from another.

The cause is that the receiver takes nothing from the intent except the message. Alarm intents are built elsewhere: TimeUtils creates an `Intent` aimed at this receiver class. That code is the natural place to decide which notification an alarm should produce. It has no channel to pass that decision along today.

I want two optional int extras on the alarm intent, one for the notification id and one for the type, each falling back to the existing constants. I'll make the three extra keys public string constants next to `ALARM_NOTIFICATION_ID` and `ALARM_NOTIFICATION_TYPE`. The message key keeps its exact value, "alarm_message", because alarms already scheduled and the code that builds them probably rely on that literal. `handleNotification` will read the message through the new constant instead of the bare string. That changes nothing at runtime and keeps the three keys together.

For callers I'll add a small public static helper that puts the message, id and type on a given intent and returns it. Nothing has to use it, since setting the extras by key works just as well. It gives TimeUtils, or any future scheduler, one call that cannot misspell a key or store the id under the wrong type.

Reading the values needs a little care. `getIntExtra` returns its default when the extra is missing, which is what I want. It also returns the default, after logging a class-cast warning, when someone stored the number as a string. Since the message already travels as a string, "7" put in with `putExtra(key, "7")` seems a likely slip. A private `readIntExtra` handles both cases. It returns the default when the key is absent. It tries `getStringExtra` first and parses the trimmed text, returning the default on `NumberFormatException`. When the string read gives null, meaning the value is not a string, it falls back to `getIntExtra` with the same default. A bad value can therefore never throw out of `onReceive`. It just means the old id 2 and type 4.

I considered something simpler: derive a unique id from the message text, for example its hash, so that different alarms stop overwriting each other without any new extras. I rejected it. Identical messages would still collide, and the sender would have no control at all. Repeated alarms that should replace each other, like a daily reminder, would start stacking once their text varied. An explicit id from the sender, with today's id as the default, keeps replacement behaviour where it is wanted and allows separate notifications where they are wanted. A per-instance setting on the receiver would not help either. A fresh receiver instance may handle each broadcast, which is the same reason the listener field is static. The intent is the only thing that reliably travels with the alarm.

Edge cases. Without a user token nothing is shown, as before: the early return stays ahead of any extra parsing. An empty or missing message still shows nothing, and the id and type are only read inside the non-empty branch. I do not validate the range of the id. Zero and negative values are legal for ordinary notifications, and range rules would be an invented policy. The type is still passed as its decimal string, as now. The boot handling, the swallowing of the first connectivity change on Android N and later, and the forwarding of every broadcast to the static listener all stay as they are. So do the signatures of `setmOnBroadCastListener` and `setBroadcastIntent` that the activities call.

Consider an alarm intent with only "alarm_message" set to "Submit your report" and a signed-in user. Today it produces a notification with id 2 and type "4", and after the change it produces exactly that. Now give the same intent an int id of 7 and an int type of 5. Today the extras are ignored and the result is again id 2, type "4", replacing any earlier alarm. Afterwards it is id 7, type "5", shown next to the earlier one. If the id were put in as the string "7", the helper would still parse it to 7. If it were "seven", the parse fails and the id falls back to 2.

Besides the constants, the helper and the reading logic, a few comments have to change. The class header says any intent with an "alarm_message" shows a notification, which stays true, but it should mention that id and type now come from the intent with 2 and 4 as defaults. The Javadoc of `handleNotification` says the notification always uses type 4 and id 2; that becomes false and must say the values are defaults. I'll leave the `// Show the alarm notification, if any` line in `onReceive` alone, as it stays accurate.

A test should pin these cases: an intent without the new extras yields id 2 and type "4"; int extras are passed through unchanged; a numeric string extra is parsed; a non-numeric string or a wrongly typed value falls back to the default; and with no user token, `sendNotification` is never called even when all extras are present. A round trip through the public helper should show that what it puts on the intent is exactly what the receiver reads back.

@@ -1,7 +1,8 @@
 /*
  * Receives boot, alarm and connectivity broadcasts. On boot it re-arms the alarm through
  * TimeUtils.setalarm, but only when both the offline-report and local-notification preferences are
- * on. Any intent with an "alarm_message" shows a notification for a signed-in user. Each broadcast
+ * on. Any intent with an "alarm_message" shows a notification for a signed-in user, using the
+ * notification id and type carried by the intent, or 2 and 4 by default. Each broadcast
  * is then passed to a single static listener, except that the first connectivity change after a
  * registration intent is stored is swallowed on Android N and later.
  */
@@ -26,6 +27,12 @@
     private static OnBroadCastListener mOnBroadCastListener;
     public static final int ALARM_NOTIFICATION_ID = 2;
     public static final int ALARM_NOTIFICATION_TYPE = 4;
+    /** String extra holding the text of the alarm notification. */
+    public static final String EXTRA_ALARM_MESSAGE = "alarm_message";
+    /** Optional int extra choosing the notification id; defaults to ALARM_NOTIFICATION_ID. */
+    public static final String EXTRA_ALARM_NOTIFICATION_ID = "alarm_notification_id";
+    /** Optional int extra choosing the notification type; defaults to ALARM_NOTIFICATION_TYPE. */
+    public static final String EXTRA_ALARM_NOTIFICATION_TYPE = "alarm_notification_type";
     /**
      * While non-null, the next connectivity broadcast is consumed once and not forwarded.
      */
@@ -71,6 +78,17 @@
         mReceiverRegisterIntent = intent;
     }
 
+    /**
+     * Fills an alarm intent so that this receiver shows the given message under its own
+     * notification id and type instead of the shared defaults.
+     */
+    public static Intent putAlarmExtras(Intent alarmIntent, String message, int notificationId, int notificationType) {
+        alarmIntent.putExtra(EXTRA_ALARM_MESSAGE, message);
+        alarmIntent.putExtra(EXTRA_ALARM_NOTIFICATION_ID, notificationId);
+        alarmIntent.putExtra(EXTRA_ALARM_NOTIFICATION_TYPE, notificationType);
+        return alarmIntent;
+    }
+
     private boolean connectivityAction(Intent intent) {
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
@@ -87,14 +105,33 @@
 
 
     /**
-     * Shows nothing unless both a user token and an alarm message are present; the notification
-     * always uses type 4 and id 2.
+     * Shows nothing unless both a user token and an alarm message are present. The notification
+     * uses the id and type carried by the intent, falling back to type 4 and id 2 when an extra
+     * is missing or unreadable.
      */
     private void handleNotification(Intent alarmIntent, Context context) {
-        String alarmMessage = alarmIntent.getStringExtra("alarm_message");
+        String alarmMessage = alarmIntent.getStringExtra(EXTRA_ALARM_MESSAGE);
         String userToken = AppPreference.getInstance(context).getUserToken();
         if (TextUtils.isEmpty(userToken)) return;
-        if (!TextUtils.isEmpty(alarmMessage))
-            MyFirebaseMessagingService.sendNotification(alarmMessage, String.valueOf(ALARM_NOTIFICATION_TYPE), ALARM_NOTIFICATION_ID, true, context,"","",false);
+        if (!TextUtils.isEmpty(alarmMessage)) {
+            int notificationId = readIntExtra(alarmIntent, EXTRA_ALARM_NOTIFICATION_ID, ALARM_NOTIFICATION_ID);
+            int notificationType = readIntExtra(alarmIntent, EXTRA_ALARM_NOTIFICATION_TYPE, ALARM_NOTIFICATION_TYPE);
+            MyFirebaseMessagingService.sendNotification(alarmMessage, String.valueOf(notificationType), notificationId, true, context,"","",false);
+        }
+    }
+
+    /**
+     * Reads an int extra that may also have been stored as a numeric string; returns the default
+     * when the extra is absent or cannot be read as a number.
+     */
+    private int readIntExtra(Intent intent, String key, int defaultValue) {
+        if (!intent.hasExtra(key)) return defaultValue;
+        String text = intent.getStringExtra(key);
+        if (text == null) return intent.getIntExtra(key, defaultValue);
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
